The hold test executes a hold without a reason, expects it to fail, then executes the same hold again with a reason and checks that the order carries DELOnHold. It never checks what the refused attempt left on the order. If a hold that fails still marks the order, the test passes anyway. The test should prove that a refused hold leaves the order unchanged.

In holdNeedsAReasonCodeAndKeepsTheOrderOnHold the order is created IN PROGRESS and a HoldOrder follow-up gets only its physical id. The test asserts that execute throws without an on-hold comment. Then it sets the comment "no material", executes the same follow-up again, and asserts that the stored object's interfaces contain "DELOnHold". The only thing the test looks at is the state after the second execute. It never looks at the state after the first one.

That gap matters. Suppose the HoldOrder follow-up adds the DELOnHold interface first and only then notices the missing comment and throws. The order would already look held after a refused transaction, and the final assertion would still pass. So the test does not show what its name and first comment claim, namely that a reason is needed before the order goes on hold. The weakness is that the first outcome is never observed. The fix belongs between the two executions.

Right after the assertThrows I re-read the object through Store.get().object(wo.physicalId), the same way the rest of the file reads results. I assert two things there. Its current state is still FollowUp.MATURITY_INPROGRESS, the state it was created in. Its interfaces do not contain "DELOnHold". Both are things a refused transaction should leave alone. Validation of the comment probably happens before anything is written, so both assertions should hold today. If they do not, the test now reports a real defect instead of hiding it. I give each assertion the interfaces as its message, matching the file's habit of passing the diagnostic value as the last argument. I deliberately check nothing about the state after the successful hold. The existing comment says that state is not checked, and I don't know whether a hold changes current. The assertion that the interface is present afterwards stays exactly as it is.

assertFalse is not imported yet, so the static import list gains it next to the other Assertions imports. I also extend the comment near the assertThrows so it says the refused hold must leave the order untouched. Otherwise a reader might think the new checks are redundant with the final one.

Take the example the test runs. Today, with an implementation that adds DELOnHold and then throws for the missing comment, assertThrows passes, the second execute succeeds, and the interfaces contain "DELOnHold", so the test is green. With the new lines, the same implementation fails at the assertFalse right after the refusal, because the interfaces already contain "DELOnHold". With a correct implementation, the re-read shows IN PROGRESS and no DELOnHold. The later execute then adds the interface and the test passes as before.

@@ -8,6 +8,7 @@
 package com.lanvebex.delmia.workorder.followUp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -62,8 +63,13 @@
         Store.BusObj wo = workOrder(FollowUp.MATURITY_INPROGRESS);
         FollowUp hold = FollowUpFactory.createFollowUp(new Context(""), "HoldOrder");
         hold.setPhysicalId(wo.physicalId);
-        // Without an on-hold comment, execute throws.
+        // Without an on-hold comment, execute throws, and the refused hold must leave the order
+        // untouched: still in progress and without the DELOnHold interface. Otherwise the check
+        // after the second execute could pass on what the failed attempt left behind.
         assertThrows(Exception.class, hold::execute);
+        Store.BusObj refused = Store.get().object(wo.physicalId);
+        assertEquals(FollowUp.MATURITY_INPROGRESS, refused.current, String.valueOf(refused.interfaces));
+        assertFalse(refused.interfaces.contains("DELOnHold"), String.valueOf(refused.interfaces));
 
         hold.setOnHoldComment("no material");
         hold.execute();
